The beneficiary item step always titles its entry with the update-beneficiary text, whatever screen it is built for. A screen that wants the same two items under another heading, such as one for adding or confirming a beneficiary, has to copy the whole step. Let whoever constructs the step choose the entry's title string resource. Existing construction must keep compiling and keep showing the update title.

The title that ends up in the Entry's LabeledConfig comes from a single call to TextFactory.fromResource, and its first argument is R.string.update_beneficiary_title written in place. The only constructor takes a UseCase and a continuation, so nothing about the heading can be passed in. The rest of the content is either fixed or depends on the Label that create stores in result, which means the step is already reusable for any label and only the heading ties it to the update screen.

I make the title resource part of the construction state, next to context. A second constructor takes the UseCase, an int titleRes and the continuation, keeping the continuation last as it is now. The existing two-argument constructor stays and delegates with R.string.update_beneficiary_title, so current callers compile as before and get the same heading. Another route would be to carry the title on the Label, but that is an input type with its own users, and the heading is a property of the screen and not of each emitted value. Passing a ready-made Section would also work, but it would push the remaining fromResource arguments onto every caller, and a resource id is all that varies here.

The easy thing to get wrong is create. It builds a new instance for each call, and the file's header says invoke goes through it, so the object that runs the body is not the one the caller constructed. If create kept using the two-argument constructor, a custom title would be silently replaced by the default as soon as the step ran. It therefore has to hand on titleRes together with context. The superclass arity of 2 is unrelated to this and stays as it is, moving into the three-argument constructor.

Take a step built with the two-argument constructor: today its config gets the section for R.string.update_beneficiary_title, and afterwards it gets the same one through the delegated value. Now take a screen with its own resource, say R.string.confirm_title. Today there is no way to hand it over, and the heading is the update text regardless. Afterwards, passing it to the three-argument constructor makes fromResource receive that id, with null, null, false and 14 following it as they do now. SubtitleLabel.INSTANCE and the true flag in the config are unaffected. Because those arguments stay fixed, a string with placeholders would probably not be filled in, so callers should pass plain titles. I do not validate the id; an invalid one is a programming error, as with any resource lookup.

A test should pin three things: the two-argument form still yields the update title, the three-argument form yields the given one, and an instance obtained from create carries the same titleRes as its source. The third matters most, since checking only the constructed object would miss a dropped value. The header comment also states that the config carries the update title, which becomes only the default, so it needs rewording.

@@ -2,7 +2,8 @@
  * Two-argument suspend step that turns a Label into item content. invoke casts its arguments,
  * builds a fresh instance through create and runs invokeSuspend with ba0.u_2.a. invokeSuspend
  * reads the Label stored by create and builds two items: a checked Flag and an Entry. The Entry's
- * config carries the update_beneficiary_title resource and SubtitleLabel, and its label is a
+ * config carries the title resource chosen at construction (update_beneficiary_title unless another
+ * one is given) and SubtitleLabel, and its label is a
  * computed prefix followed by the Label's text. The item array is returned wrapped in
  * kotlinx.coroutines.flow.l_2.
  */
@@ -29,18 +30,33 @@
 
     public Object result;
     public final UseCase context;
+    /** String resource used as the title of the Entry. */
+    public final int titleRes;
 
+    /** Builds a step whose Entry is titled with update_beneficiary_title. */
     public StateFlowBuilder(UseCase manageBalance, fa0.e_2 continuation) {
+        this(manageBalance, R.string.update_beneficiary_title, continuation);
+    }
+
+    /**
+     * Builds a step whose Entry is titled with the given string resource.
+     *
+     * @param titleRes a plain string resource; no format arguments are supplied for it
+     */
+    public StateFlowBuilder(UseCase manageBalance, int titleRes, fa0.e_2 continuation) {
         // The value 2 passed to the superclass matches the two arguments that invoke accepts.
         super(2, continuation);
         this.context = manageBalance;
+        this.titleRes = titleRes;
     }
 
     @Override
     public final fa0.e_2 create(Object obj, fa0.e_2 continuation) {
         // Every call yields a new instance, and the first argument is kept in result so
-        // invokeSuspend can read it back as a Label.
-        StateFlowBuilder observeCollector = new StateFlowBuilder(this.context, continuation);
+        // invokeSuspend can read it back as a Label. The title is handed on as well, because the
+        // new instance is the one that runs.
+        StateFlowBuilder observeCollector =
+                new StateFlowBuilder(this.context, this.titleRes, continuation);
         observeCollector.result = obj;
         return observeCollector;
     }
@@ -71,7 +87,7 @@
             i++;
         }
         t70.k_2.v0(text, new String(points, 0, i));
-        Section title = TextFactory.fromResource(R.string.update_beneficiary_title, null, null, false, 14);
+        Section title = TextFactory.fromResource(this.titleRes, null, null, false, 14);
         LabeledConfig config = new LabeledConfig(title, SubtitleLabel.INSTANCE, true);
         // The prefix for the Entry label shifts each code point up by the key XOR its index. For
         // example, key 4 at index 1 adds 5.
